The two status-bar helpers in the base screen each set up the window their own way. Setting a colour clears the translucent status flag first, but making the title bar transparent does not. On a screen whose theme asks for a translucent status bar, the bar therefore stays tinted instead of becoming transparent. Both helpers should prepare the window identically, so the requested colour is always the one shown.

A public and a protected helper change the status bar. `setStatusBarColor(int)` takes the window, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. `setTransparentTitleBar()` repeats the window lookup and the draws-backgrounds flag, sets the layout-fullscreen and layout-stable UI flags, and sets `Color.TRANSPARENT`. It never clears the translucent flag. While that flag is set, the platform draws its own scrim and ignores the colour passed to `setStatusBarColor`. So the transparent variant only works when nothing else has set the translucent flag, for example a theme or an earlier call. The duplication is what let the two paths drift apart.

I want one private place that readies the window for a status-bar colour of its own: clear the translucent flag, add the draws-backgrounds flag, and hand back the window. Both helpers then start from it. The shortcut the code suggests is to have `setTransparentTitleBar()` simply call `setStatusBarColor(Color.TRANSPARENT)` after setting the UI flags. I prefer not to. `setStatusBarColor(int)` is public and a subclass may well override it to do more, such as switching icon tint. Routing the transparent path through an overridable method would quietly pull that behaviour into screens that never asked for it. A private helper that returns the `Window` keeps each public method doing exactly what it says. It also lets `setTransparentTitleBar()` keep its own system-UI flags.

Take a screen whose theme sets a translucent status bar. Today, calling `setTransparentTitleBar()` leaves `FLAG_TRANSLUCENT_STATUS` in place, so the content runs under a tinted scrim rather than a clear bar. With the shared preparation the flag is cleared first, and `Color.TRANSPARENT` actually shows. Now take `setStatusBarColor(Color.RED)` on any screen. It clears the flag, adds the draws flag and sets red, as before. Only the code path changes. The no-argument `setStatusBarColor()` still delegates to the int version with white.

The visible change for callers is confined to `setTransparentTitleBar()`: it now also clears the translucent-status flag, and it does so before the UI flags are applied. The colour is still set last. `BaseActivity` overrides `setTransparentTitleBar()`. It probably calls up to this version, so its screens get the corrected bar too. That still has to be checked: if the override does not call `super`, it keeps its own behaviour, and nothing here breaks it. Names and signatures stay as they are, so every subclass compiles unchanged.

A device test should pin down three things. First, after `setTransparentTitleBar()` on a window that started with `FLAG_TRANSLUCENT_STATUS`, the window attributes no longer contain that flag, do contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the status bar colour equals `Color.TRANSPARENT`. Second, the decor view still carries the layout-fullscreen and layout-stable flags. Third, for `setStatusBarColor(int)`, the same two window flags and the given colour hold after the call.

@@ -129,18 +129,25 @@
     }
 
     public void setStatusBarColor(int color) {
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        prepareStatusBar().setStatusBarColor(color);
     }
 
     /** Lets the content run under a transparent status bar. */
     protected void setTransparentTitleBar() {
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = prepareStatusBar();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Readies the window for a status bar colour of its own: no translucent bar, system bar
+     * backgrounds drawn by the window. Returns the window.
+     */
+    private Window prepareStatusBar() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
 }
